The floating ball comes back every time any host activity resumes, and the host game has no way to turn it off, for example during video playback or a full-screen scene. Host apps need to switch the ball off and on again at runtime, with the choice surviving later activity switches.

Today visibility is driven only by the lifecycle listener. onActivityResumed increments resumed and calls setFloatballVisible(activity, true), which always calls mFloatballManager.show(activity). onActivityPaused decrements and hides. Nothing outside the class can influence this. Even if a host reached the manager and hid the ball, the next resume would show it again. The need is a persistent preference that the resume path respects.

I will keep a static floatBallEnabled flag, defaulting to true so current behaviour is unchanged. setFloatballVisible is the single point both callbacks go through, so it is the natural gate: show only when the flag is set, and always let hide through. Checking the flag inside onActivityResumed would also work, but then my new public switch would have to bypass its own guard when re-enabling. Gating in setFloatballVisible keeps one rule for every caller. The public setFloatBallEnabled(Activity, boolean) stores the flag. If the manager exists and something is resumed (resumed > 0), it applies the change at once through setFloatballVisible. Disabling hides immediately, and enabling shows the ball for the passed activity.

For edge cases, a call before InitFloatBall only records the flag, because mFloatballManager is still null. Any later resume then honours it. The activity argument matters only when enabling while in the foreground, so callers should pass the activity in front. Passing null there would reach show(null), which probably fails, and the comment says so. When the flag is switched during the brief switch gap where resumed is 0, it is only stored, and the coming resume applies it. The header comment and the resume comment both claim the ball shows on every resume, so both need to mention the switch. Like the other static state, the flag outlives a reset of homeApplication in tests. A test should check that after disabling, a resume leaves the ball hidden, and that re-enabling shows it.

Here is an example. With resumed at 1, the host calls setFloatBallEnabled(game, false), so hide() runs. Then game pauses (resumed 0, hide) and another activity resumes (resumed 1). Under the present lines show would run. Under the new lines show is skipped. A later setFloatBallEnabled(current, true) with resumed 1 calls show(current).

@@ -3,7 +3,8 @@
  * one of them is resumed. Only the first InitFloatBall call, made while homeApplication is still
  * null, does the setup: it stores the first activity and the application, registers the lifecycle
  * listener, and builds the ball and menu through floatInit and addFloatMenuItem. From then on the
- * listener keeps the shared resumed counter, showing the ball on each resume and hiding it on each
+ * listener keeps the shared resumed counter, showing the ball on each resume (unless the host has
+ * switched it off with setFloatBallEnabled) and hiding it on each
  * pause. isApplicationInForeground reads that same counter, and the menu actions open SDK screens
  * through the application context.
  */
@@ -64,6 +65,12 @@
      */
     private static String userid;
 
+    /**
+     * Whether the host wants the ball at all. While false, resumes no longer show it; pauses
+     * still hide it.
+     */
+    private static boolean floatBallEnabled = true;
+
     public static class ActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -78,7 +85,7 @@
         public void onActivityResumed(Activity activity) {
             ++resumed;
             // The resumed activity is passed to show, so the ball is shown again for whichever
-            // activity has just come to the front.
+            // activity has just come to the front, as long as floatBallEnabled is set.
             setFloatballVisible(activity, true);
             Log.e("GameSDK", getActivityName(activity) + "-show-" + resumed);
         }
@@ -260,10 +267,21 @@
      * show receives the activity and hide does not.
      */
     private static void setFloatballVisible(Activity activity, boolean show) {
-        if (show)
+        if (show && floatBallEnabled)
             mFloatballManager.show(activity);
-        else
+        else if (!show)
             mFloatballManager.hide();
+    }
+
+    /**
+     * Lets the host turn the ball off and back on. Pass the activity currently in front; it is
+     * only used, and must not be null, when enabling while an activity is resumed.
+     */
+    public static void setFloatBallEnabled(Activity activity, boolean enabled) {
+        floatBallEnabled = enabled;
+        if (mFloatballManager != null && resumed > 0) {
+            setFloatballVisible(activity, enabled);
+        }
     }
 
 
